Looking up the marker folder only works on storage paths written into the code in advance, including a few volume ids that belong to particular cards. A user who puts the folder on any other card gets an empty result, even though the device reports that card to the app.

The lookup should also find the folder on any storage volume the device reports, built-in or removable, including those named in SECONDARY_STORAGE. Known paths should keep priority and return exactly what they return today. The lookup should stay silent on screen, and getStorageDirectories should return the same roots as before.

The lookup in `path` goes through the array from `getPhysicalPaths`, tests each entry for the marker folder, and returns the first hit with a slash appended. If nothing matches it returns an empty string. It takes a `Context` but never uses it, so it has no knowledge of the device it runs on beyond what somebody typed into that array.

The tail of the array shows why this falls short. Entries such as `/storage/68FA-4CEC/` and `/storage/17FC-2D20/` look like the volume ids of individual cards. An id like that belongs to one formatted card, so the entry helps whoever owns that card and nobody else. One of them, `/storage/5EFO-0165/`, even has a letter O where a hexadecimal id cannot have one, which shows how fragile typing these by hand is. Adding more ids only moves the problem along.

Take a device whose card is mounted at `/storage/ABCD-1234` with the marker folder at its top level, and nothing matching among the fixed candidates. Today `path` tries every typed entry, finds nothing and returns an empty string. The platform, however, hands the app a directory such as `/storage/ABCD-1234/Android/data/pkg/files` through `getExternalFilesDirs`. Cutting that at `/Android/data` gives `/storage/ABCD-1234`, the marker test succeeds there, and the new result is `/storage/ABCD-1234/`.

The obvious shortcut is to feed `path` from `getStorageDirectories`, which already gathers roots. I don't want that, because it ends in a `Toast`. A lookup that is silent today would start popping up messages and would need a thread with a Looper. It also collects into a `HashSet`, so the order of its roots is not something I can base a priority on. A private method that builds the candidates for `path` avoids both problems.

That method, `getCandidateRoots`, puts the fixed paths in first, then the volumes behind the app's external files directories, then the `SECONDARY_STORAGE` entries. I use a `LinkedHashSet` so that insertion order is the search order and exact repeats are checked once. `path` keeps its loop and its marker test as they are and only iterates over a different collection, which keeps the change to the public method very small.

Keeping the fixed paths first and spelled as they are matters for compatibility. For a card at `/storage/68FA-4CEC` holding the folder, the entry ends in a slash and another is appended, so the result today is `/storage/68FA-4CEC//`. The double slash is untidy but harmless to `java.io.File`, and some caller may have stored or compared that string. The same entry still wins under the new lines and gives the same text. The volume scan may add `/storage/68FA-4CEC` without the slash as a separate element, but it comes later and costs at most one extra check.

The discovered roots have no history to respect, so I want them to end in exactly one slash. Cutting before the slash of `/Android/data` takes care of the app directories. For the environment variable I pass each entry through `new File(...).getPath()`, which drops a trailing slash. With `SECONDARY_STORAGE` set to `/storage/extSdCard:/storage/usb/`, the candidates become `/storage/extSdCard` and `/storage/usb`, and a hit on the second returns `/storage/usb/`.

Reading that variable is already done inside `getStorageDirectories`, with an emptiness check and a split on `File.pathSeparator`. I move it into `getSecondaryStoragePaths`, which returns an empty array when the variable is unset, and let both places use it. For `getStorageDirectories` nothing changes: `Collections.addAll` with an empty array adds nothing, and otherwise the same split values go into the same set before the `Toast` is shown.

A few inputs need care. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so those are skipped. A directory without `/Android/data` in its path says nothing certain about a volume root, so I ignore it rather than let `substring` fail. An empty segment in `SECONDARY_STORAGE`, as in `/a::/b`, would turn into a check at the file system root, so the candidate list leaves it out, while `getStorageDirectories` still receives the raw split. And because `path` never touched its `Context`, a caller passing null gets an answer today. I keep that working by skipping only the app directories in that case.

Volumes are tried in the order the platform reports them, with primary storage normally first. I considered putting removable ones ahead through `Environment.isExternalStorageRemovable`, but that call can throw for a path it doesn't recognise, and `path` has no such failure today. The consequence is that a folder on built-in storage is now found as well, and it wins over one on a card if both exist and neither is at a fixed path. That fits the request for any reported volume.

There is a small cost: `getExternalFilesDirs` now runs on every call, even when a fixed path matches, and it may create the app's own directories on the volumes. I could defer it until the fixed paths fail, but that means a second loop with a second copy of the marker test, and the call is cheap enough that one list seems the better trade. I know that `PDFActivity` and `PdfTest` go through `getPath`, which this work has no reason to touch. Who calls `path` still has to be checked, mainly for anyone treating the empty string as proof that no card is inserted.

A test should pin four things. A marker folder on a reported volume outside the fixed list returns that root with a single trailing slash. A volume path listed in `SECONDARY_STORAGE` is found too, where the test setup allows the variable to be set. With no marker anywhere the result is still an empty string. A null context still gives a result without throwing. The tests already run with Robolectric, so its shadow environment is probably the easiest way to supply the extra external files directory. The header comment also needs rewording, since it describes the marker check as covering the fixed list only.

@@ -1,8 +1,9 @@
 /*
  * Finds storage roots on the device in several ways: the volumes the app's external files
  * directories sit on, shell mount output, environment variables, or a fixed list of candidate
- * paths checked for a marker folder. The public methods are independent and share only the
- * separator pattern. getExternalStorageDirectories and getStorageDirectories also show their
+ * paths. path looks for a marker folder on the fixed candidates and then on the volumes the device
+ * reports. The public methods do not call each other; only the SECONDARY_STORAGE lookup is shared.
+ * getExternalStorageDirectories and getStorageDirectories also show their
  * result in a Toast, so they must run on a thread with a Looper, usually the main thread.
  */
 package ui.utils;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -141,6 +143,8 @@
                 "/sdcard2",
                 "/storage/microsd",
 
+                // Volume ids of individual cards. Any other card is found through the volumes
+                // that getCandidateRoots adds, so no further ids are needed here.
                 "/storage/68FA-4CEC/",
                 "/storage/5EFO-0165/",
                 "/storage/17FC-2D20/",
@@ -157,8 +161,6 @@
         final Set<String> availableDirectoriesSet = new HashSet<>();
 
         System.getenv("EXTERNAL_STORAGE");
-
-        final String rawExternalStorage = System.getenv("SECONDARY_STORAGE");
 
         final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
 
@@ -199,11 +201,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(rawExternalStorage)) {
-            // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator (':' on
-            // Android), and each one is added to the set.
-            Collections.addAll(availableDirectoriesSet, rawExternalStorage.split(File.pathSeparator));
-        }
+        // Adds nothing when SECONDARY_STORAGE is not set.
+        Collections.addAll(availableDirectoriesSet, getSecondaryStoragePaths());
 
         // Shows the whole set in a short Toast before returning it.
         Toast.makeText(context, availableDirectoriesSet.toString(), Toast.LENGTH_SHORT).show();
@@ -212,14 +211,63 @@
 
     /**
      * Returns the first candidate, with a trailing '/', that contains the marker directory, or ""
-     * when none does. Each candidate costs one file-system check, made in list order.
+     * when none does. The fixed candidates are checked first, then the volumes the device reports,
+     * built-in storage included. Each candidate costs one file-system check, made in that order.
+     *
+     * @param context used to query the external files directories; when null, those volumes are
+     *                left out of the search.
      */
     public static String path(Context context) {
-        for (final String physicalPath : getPhysicalPaths()) {
+        for (final String physicalPath : getCandidateRoots(context)) {
             if (new File(physicalPath + "/" + "WiFIStudySdCard").exists())
                 return physicalPath + "/";
         }
 
         return "";
     }
+
+    /**
+     * Lists every root that path() checks: the fixed candidates, spelled as in getPhysicalPaths,
+     * then the volumes of the app's external files directories, then the SECONDARY_STORAGE paths.
+     * The set drops exact repeats and keeps the order in which roots were added. The reported
+     * roots carry no trailing slash.
+     */
+    private static Set<String> getCandidateRoots(Context context) {
+        final Set<String> candidateRoots = new LinkedHashSet<>();
+        Collections.addAll(candidateRoots, getPhysicalPaths());
+
+        if (context != null) {
+            for (File file : context.getExternalFilesDirs(null)) {
+                if (file == null) continue;
+                // Turns "/storage/ABCD-1234/Android/data/pkg/files" into "/storage/ABCD-1234". A
+                // path without "/Android/data" does not reveal its volume root and is skipped.
+                final String applicationSpecificAbsolutePath = file.getAbsolutePath();
+                final int rootEnd = applicationSpecificAbsolutePath.indexOf("/Android/data");
+                if (rootEnd > 0) {
+                    candidateRoots.add(applicationSpecificAbsolutePath.substring(0, rootEnd));
+                }
+            }
+        }
+
+        for (String secondaryPath : getSecondaryStoragePaths()) {
+            // An empty segment would make path() check the file system root.
+            if (TextUtils.isEmpty(secondaryPath)) continue;
+            // File.getPath drops a trailing slash.
+            candidateRoots.add(new File(secondaryPath).getPath());
+        }
+
+        return candidateRoots;
+    }
+
+    /**
+     * Reads SECONDARY_STORAGE, which may hold several paths joined by File.pathSeparator (':' on
+     * Android). Returns an empty array when the variable is unset or empty.
+     */
+    private static String[] getSecondaryStoragePaths() {
+        final String rawExternalStorage = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(rawExternalStorage)) {
+            return new String[0];
+        }
+        return rawExternalStorage.split(File.pathSeparator);
+    }
 }
